Creating a test can go wrong in two quiet ways when a set is misconfigured. If none of a set's category rows gives any question (empty or inactive categories, rows without a category, or counts of zero), a test with no questions is still saved and returned, and nobody can take it. If a category row or the set has a negative question count, drawing fails with an unchecked exception instead of simply contributing nothing. A negative count should count as zero, and a set that yields no questions at all should be refused with an SQLException before anything is stored, as an unknown set code already is.

Today createTest collects questions either per SetCategory row or, when there are no rows, from the set as a whole. It shuffles them and then saves the Test right away: create(test) runs, then one Reply per question. Nothing checks whether the list ended up empty. If every category has no active questions, or every row's category is null so the loop adds nothing, questions stays empty. The test row is still written with setCount(0), the reply loop runs zero times, and the caller gets a test back that cannot be answered. The same happens in the category-less branch when the set itself has no active questions.

The second gap is in draw. It fetches all matching questions, shuffles them and returns subList(0, Math.min(count, questions.size())). Math.min guards against asking for more than exist, but nothing guards against a negative count. With count -1 and 30 questions available, Math.min gives -1, and subList(0, -1) throws an unchecked exception. That is not the SQLException callers of createTest are declared to expect. A count of 0 already works, returning an empty view, but only after a query whose result is thrown away.

For draw, I want a count of zero or less to mean "nothing from here". An early return of a new empty ArrayList before the query handles both cases. It removes the negative index from subList and skips a pointless query for zero. I prefer doing this in draw rather than skipping rows in the createTest loop, because draw serves both branches. The category rows pass setCategory.getCountQuestions() and the fallback passes set.getCountQuestions(), so one check covers both. The Javadoc on draw gets a sentence saying so. The existing Math.min comment stays true.

For the empty result, I throw an SQLException after the shuffle and before create(test). This follows the style of the unknown-code case just above it, which also throws SQLException and writes nothing. Returning null or an unsaved empty Test would push a new case onto every caller. Throwing before create(test) keeps the guarantee that a refused set leaves no test row and no replies behind. The message names the set code the same way "No set " does.

Examples. Take a set with a single SetCategory row asking for 10 questions from a category with no active questions. Today this saves a Test with count 0 and returns it with an empty reply list. After the change, createTest throws SQLException "No questions for set " plus the code, and nothing is written. Now take a set with two rows: one with count -1, and one with count 5 over a category with 30 active questions. Today the first row throws from subList before the test is created. After the change the first row contributes nothing, the second contributes 5, and the test is saved with count 5 and five replies.

A few comments have to follow. The file header says a new test is drawn and saved with one reply per question. It should now also say that a set yielding no questions is refused before anything is written. The loop comment about a category adding at most its own count gains a note that a count of zero or less adds nothing. The comment on setCount, which says it stores the number actually drawn, can add that this number is never zero. Nothing else changes: refreshReplies, delete, the list queries and queryForId stay as they are.

Callers will notice one change. createTest now throws for sets that used to produce empty tests. DatabaseHelper only constructs the DAO, so that stays the same. Code that calls createTest probably already handles the SQLException thrown for an unknown set code, so the new case should fall into the same path. That still has to be checked where tests are started.

A test should pin down four things. A set whose categories yield no questions throws SQLException and leaves the tests and replies tables unchanged. A row with a negative count is skipped while the other rows still contribute. A row count of 0 contributes nothing. A set with enough questions still gives a test whose count equals the number of replies, sorted 0 to count-1.

@@ -1,7 +1,8 @@
 /*
  * Stores tests through ORMLite. A new test is drawn from a set's SetCategory rows and saved with
- * one unanswered Reply per question; reading a test (by id, or in the lists) also loads its
- * replies when the DAO was made with loadReplies, and deleting a test deletes its replies.
+ * one unanswered Reply per question; a set whose rows yield no question at all is refused before
+ * anything is written. Reading a test (by id, or in the lists) also loads its replies when the
+ * DAO was made with loadReplies, and deleting a test deletes its replies.
  */
 package ch.swift.engine.model;
 
@@ -71,7 +72,8 @@
             for (SetCategory setCategory : set.getCategories()) {
                 if (setCategory.getCategory() != null) {
                     // Each category adds at most its own count, so the test can be shorter than
-                    // the set's countQuestions when a category has few active questions.
+                    // the set's countQuestions when a category has few active questions. A
+                    // category whose count is zero or negative adds nothing.
                     questions.addAll(draw(setCategory.getCategory().getId(), set.getCode(), setCategory.getCountQuestions()));
                 }
             }
@@ -83,6 +85,13 @@
         // Shuffling after all categories are collected mixes them, so the questions of one
         // category do not follow each other in test order.
         Collections.shuffle(questions);
+        // Nothing drawn means every category was empty or inactive, had a count of zero or less,
+        // or no row named a category (or, without rows, the set itself has no active questions).
+        // A test without questions cannot be taken, so it is refused here, before the test row or
+        // any reply is written.
+        if (questions.isEmpty()) {
+            throw new SQLException("No questions for set " + setCode);
+        }
 
         Test test = new Test();
         test.setSet(set);
@@ -91,7 +100,8 @@
         // The set's time is in minutes and the test keeps seconds: 45 minutes gives 2700.
         test.setSecondsTotal(set.getTime() * 60);
         test.setMaxErrors(set.getMaxErrors());
-        // This is the number actually drawn, not the number the set asks for.
+        // This is the number actually drawn, not the number the set asks for. It is never zero,
+        // since an empty draw is refused above.
         test.setCount(questions.size());
         // The test is saved before its replies so that it has a generated id for each reply to
         // refer to.
@@ -115,9 +125,15 @@
     }
 
     /**
-     * count random active questions of the category (-1: of the set).
+     * count random active questions of the category (-1: of the set). A count of zero or less
+     * gives an empty list without querying.
      */
     private List<Question> draw(int categoryId, String setCode, int count) throws SQLException {
+        // A count of zero or less asks for nothing. Returning early skips the query and keeps a
+        // negative count away from subList, which would throw for a negative end index.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         // Fetches every matching question, shuffles the list, then keeps the first count. Example:
         // 30 available with count 10 gives 10 random ones; 6 available gives all 6.
         List<Question> questions = _questionDao.getQuestions(categoryId, QuestionDao.NUMBER_TYPE.all, setCode, "0");
